SpreadLabel repeats itself in the places where it matters most. The background and border key setters each spell out their own "same key as before" test, the border colour lookup exists once for setting a key and again for a theme change, and painting works out the box size separately for fill and border within one long method. Tidy this so each rule is stated once and painting reads as box, then text. Behaviour must not change: same colours, same null-key handling, same pixels, and the same public methods for existing callers.

The label is driven by two look-and-feel keys, and the code that handles them has grown as two near-copies. Both setters open with a two-part condition that checks the stored key for null, compares it with the argument and returns early. Both then go on to a second condition that checks the argument for null. So each setter asks "is this a real, different key?" in two halves, and the reader has to put the halves together to see what happens for null, for an equal key and for a new one.

The setters do differ in one respect, and that must survive. A null background key is stored while the colour is left alone; a null border key is ignored entirely, so the old key and colour stay. With the present shape this difference is easy to miss, because the surrounding lines look the same. Once the shared question sits in one small helper, what remains in each setter is mostly the difference itself.

I put that question in isNewLafKey, which is true when the key is not null and does not equal the current one. The border setter then becomes a single condition around its two assignments. The background setter has to take the answer before it overwrites its field, since comparing afterwards would always find the keys equal. I keep the assignment ahead of the setBackground call, as it is today, so anything reacting to the colour change still runs with the new key already stored.

Taking the background key through its cases: suppose "A" is stored. Passing "A" returns early today; under the new lines the helper gives false, an equal string is stored again and the colour is not touched. Passing null today gets past the first condition, stores null and skips the colour; the new lines give false, store null and skip the colour too. Passing "B" stores "B" and looks up its colour in both versions. For the border, null after "A" leaves "A" in place before and after, because the helper is false and nothing inside the condition runs.

The border colour lookup is the second repetition. The setter reads the colour from UIManager, and applyNewTheme reads it again behind a null check. I move the guarded lookup into updateSpreadBorderColor and call it from both. Inside the setter the guard is always satisfied, because the key has just been assigned and is not null, so it costs nothing there. On a theme change it would matter only for a label whose border key had never been set, and the constructor always sets one.

I do not fold the background into the same refresh method. The setter calls super.setBackground, whereas applyNewTheme calls setBackground on the object itself, and it does so without a null check on the key. Merging them would mean picking one form of call and one null rule, which is a change of behaviour rather than a tidy-up. A more general holder for a key and its colour would run into the same mismatch and would be heavy for two fields.

In paint, the fill and the border each compute width minus one and height minus one and each repeat the arc of 5. Those numbers have to agree or the border no longer follows the fill. I compute them once in paintSpreadBox and pass them to both calls, and the comment about keeping the stroke inside the component moves to where the size is derived. Building one rounded shape and passing it to fill and draw would also share the geometry, but it goes through different drawing calls and could shift anti-aliasing or edge pixels, so I stay with fillRoundRect and drawRoundRect.

The text part becomes paintSpreadText. The Rectangle2D local exists only to have its width read, so I read the width straight from getStringBounds, and the import goes with it. For a label 40 by 15 with text measuring 21 wide, both versions fill and outline a 39 by 14 box, place the text at x = 9 by integer division of 19 by 2, and put the baseline at y = 12. The order stays fill, border, text, and the graphics copy is still disposed at the end of paint.

The public surface is untouched. The instant chart widget builder and the market builder create the label with the no-argument constructor, and the ticker buttons panel asks it for its text width; none of that needs to change. The new methods are private, and I give the instance ones names with "Spread" in them so they are unlikely to clash with something inherited from CommonLabel, though that still has to be checked by compiling.

A test should pin down the asymmetric null handling above all: a null border key followed by a theme change must still refresh the border from the earlier key, and a null background key must leave the current background as it was. Painting into a BufferedImage at a fixed size with known colours, and comparing the pixels before and after the rework, would cover the box and the text position together.

@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.UIManager;
 
@@ -32,26 +31,19 @@
     public void setLafPropertyBackground(final String lafPropertyBackground) {
         // A key equal to the current one is skipped; a null key is stored but leaves the
         // background colour unchanged.
-        if (this.lafPropertyBackground != null && this.lafPropertyBackground.equals(lafPropertyBackground)) {
-            return;
-        }
-        
+        boolean newKey = isNewLafKey(lafPropertyBackground, this.lafPropertyBackground);
         this.lafPropertyBackground = lafPropertyBackground;
         
-        if (lafPropertyBackground != null) {
+        if (newKey) {
             super.setBackground(UIManager.getColor(lafPropertyBackground));
         }
     }
     
     public void setLafPropertyBorder(final String lafPropertyBorder) {
-        if (this.lafPropertyBorder != null && this.lafPropertyBorder.equals(lafPropertyBorder)) {
-            return;
-        }
-
         // A null key is ignored entirely, so the previous key and colour stay in effect.
-        if (lafPropertyBorder != null) {
+        if (isNewLafKey(lafPropertyBorder, this.lafPropertyBorder)) {
             this.lafPropertyBorder = lafPropertyBorder;
-            this.borderColor = UIManager.getColor(lafPropertyBorder);
+            updateSpreadBorderColor();
         }
     }
     
@@ -60,9 +52,18 @@
         super.applyNewTheme();
         setBackground(UIManager.getColor(lafPropertyBackground));
         
+        updateSpreadBorderColor();
+    }
+
+    private void updateSpreadBorderColor() {
         if (lafPropertyBorder != null) {
             borderColor = UIManager.getColor(lafPropertyBorder);
         }
+    }
+
+    // Only a non-null key that differs from the current one calls for a new colour.
+    private static boolean isNewLafKey(final String key, final String currentKey) {
+        return key != null && !key.equals(currentKey);
     }
     
     @Override
@@ -70,27 +71,36 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
+        paintSpreadBox(g2d);
+        paintSpreadText(g2d);
+        g2d.dispose();
+    }
+
+    private void paintSpreadBox(final Graphics2D g2d) {
+        // Width and height minus one keep the border stroke inside the component.
+        int boxWidth = getWidth() - 1;
+        int boxHeight = getHeight() - 1;
+        int arc = 5;
+
         // MAIN POLYGON
         g2d.setColor(getBackground());
-        // Width and height minus one keep the border stroke inside the component.
-        g2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
+        g2d.fillRoundRect(0, 0, boxWidth, boxHeight, arc, arc);
 
         // BORDER
         g2d.setColor(borderColor);
-        g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
-        
-        // Text
+        g2d.drawRoundRect(0, 0, boxWidth, boxHeight, arc, arc);
+    }
+
+    private void paintSpreadText(final Graphics2D g2d) {
         FontMetrics fm = g2d.getFontMetrics(getFont());
-        Rectangle2D rect = fm.getStringBounds(this.getText(), g2d);
-
-        int textWidth = (int) (rect.getWidth());
+        int textWidth = (int) fm.getStringBounds(getText(), g2d).getWidth();
         // Center text horizontally
-        int x = (this.getWidth() - textWidth) / 2;
+        int x = (getWidth() - textWidth) / 2;
+        // The baseline sits at 80% of the height, e.g. y = 12 for a 15 px label.
+        int y = (int) (getHeight() * 0.8);
 
         g2d.setColor(getForeground());
-        // The baseline sits at 80% of the height, e.g. y = 12 for a 15 px label.
-        g2d.drawString(this.getText(), x, (int) (this.getHeight() * 0.8));
-        g2d.dispose();
+        g2d.drawString(getText(), x, y);
     }
 
     public int getTextWidth() {
